When the splash screen is already running and receives a new intent, it only copies the ad id, entrance and style from it. Nothing loads a new ad, even when the intent carries the new-splash flag. A launch that reuses the existing instance therefore never shows the ad it asked for, and the show count and request time stay stale. The screen should load a fresh splash ad for such an intent, using the new ad id and entrance, and count it as one more show. Subclasses should be able to decline this reload.

Today onCreate handles the whole ad path once. It reads the new-splash flag, ad id, entrance and style from the intent. It falls back to "openappad" when the entrance is empty and sets up the layout. It bumps the stored show count and then calls recordShowAndLoad, which stamps the request time and calls loadAd, which by default calls createSplashAd. onNewIntent, by contrast, only refreshes adId, entrance and splashStyle. Its own comment says the new-splash flag is not read again and nothing reloads the ad. If the activity is reused, for example through a launch mode that routes to the existing instance, a caller that sets the new-splash flag gets no new ad. The old loader keeps running for the old ad id.

I want onNewIntent to start a fresh load when the intent asks for a splash, and to do it the same way onCreate does. I do not want to just call createSplashAd from onNewIntent, for two reasons. The request time has to be stamped first, and the comment on recordShowAndLoad says that must happen before every load. The show count also has to advance, because it is passed to the loader. So I add a protected reloadSplashAd. It destroys the current loader if one exists and clears the field. It applies the entrance fallback, bumps and saves the show count, and goes through recordShowAndLoad. Going through recordShowAndLoad means a subclass override of loadAd is honoured on reload exactly as on first launch.

Whether to reload is decided by a protected hook that takes the incoming intent. By default it returns the same new-splash extra that onCreate reads. An intent without the flag therefore behaves exactly as today: the three fields are refreshed and nothing else happens. A subclass that never wants a reload can return false. I also require shouldShowAd(), so a subclass that suppresses ads on first launch suppresses them on reload too. And I require isFinishing() to be false, because loading an ad into an activity on its way out makes no sense.

Another precondition is that adContainer is non-null. onCreate can return early in two cases. A styled launch without the flag goes straight to onSplashFinish. A non-root launch without the flag finishes. In both cases no content view is set and findViews never runs. Reloading such an instance would hand a null container to the loader, so a null adContainer means "this instance never became a splash screen" and no reload happens. A subclass that overrides findViews and leaves the container null would also skip the reload. That seems right, because such a subclass cannot show the ad in this class's container anyway.

The subtle part is the loader being built late, inside a DelayedTask passed to AdLoader.loadAd. A task from the first load may still be pending when a new intent arrives. If nothing stops it, it runs after the reload. It builds a loader with the refreshed fields and stores it in splashAd. Then the reload's own task builds a second one and overwrites the field, so the first loader is never paused, resumed or destroyed. To prevent that, I give each load a number. createSplashAd takes the next number and captures it in the task. The task builds nothing if a newer number has been issued by the time it runs. reloadSplashAd also advances the number before calling recordShowAndLoad.

That extra step matters because the subclass's loadAd probably defers its call to createSplashAd behind its own runnable. Between the reload and that deferred call, the first load's task could otherwise still see a matching number. The counter is read and written from lifecycle callbacks and from the task. The task builds views, so it probably runs on the main thread, and I treat the field as main-thread state without synchronisation.

On first launch nothing observable changes. loadGeneration starts at 0, createSplashAd makes it 1, the task compares 1 with 1 and builds the loader as before. The isResumed check after construction stays as it is.

The order of destroying and nulling splashAd matters for the lifecycle callbacks. onNewIntent is normally delivered while the activity is paused, before onResume. After reloadSplashAd, splashAd is null until the new task runs. onResume's null check then skips resume(), and the task's own isResumed branch resumes the new loader if it is built after onResume. onPause and onDestroy are already null-safe. The destroyed old loader probably stops its timers and removes its views from the container, which is why I destroy it rather than only calling setFinished. setFinished, as cancelSplashAd uses it, would probably still let the old loader end the splash and trigger onSplashFinish while the new ad is loading.

The entrance fallback moves into a small private helper so onCreate and the reload share it. In onCreate the behaviour is identical. On a plain new intent without the flag I deliberately leave entrance as the intent gave it, possibly null, just as today, because that path does not change. Only the reload path applies the fallback, and there the loader needs a usable entrance.

Here is an example with a stored count of 3. onCreate saves and uses 4. A new intent then arrives with the new-splash flag and ad id "b". Today adId becomes "b", the count stays 4, no request time is stamped and the old loader keeps running. Afterwards the old loader is destroyed, the count becomes 5 and is saved, and the request time is stamped. A new loader is built with ad id "b", show count 5 and entrance "openappad" if the intent carried none. A second example: the same new intent without the flag gives the same result before and after. Only the three fields change.

The static adShowListener is cleared only in onDestroy, so a reloaded splash in the same instance reuses whatever listener is still set. I adjust its comment so it no longer suggests it must be set again before every splash. The onNewIntent comment becomes false and is rewritten to describe when the reload happens.

From what I know of the program, the one subclass overrides onNewIntent, loadAd, findViews, shouldShowAd and onPause, and calls createSplashAd directly. It still has to be checked that its onNewIntent calls super, or it will not get the reload at all. Its direct createSplashAd call still works and simply takes a new number. Nothing it calls changes signature, and the two hooks it may care about are new protected methods, so it compiles unchanged.

A test should pin down the following. A new intent without the flag does not touch the stored count or build a loader. A flagged intent on a set-up instance destroys the old loader, saves count plus one and builds exactly one new loader with the refreshed ad id. A flagged intent on an instance that returned early from onCreate does nothing. A DelayedTask left pending from the first load, run after the reload, leaves splashAd untouched.

@@ -33,7 +33,8 @@
 
     /**
      * Static, so every instance shares it; onDestroy sets it back to null, so it has to be set
-     * again before each splash.
+     * again before each splash activity. A splash reloaded from a new intent in the same
+     * instance reuses whatever listener is still set.
      */
     public static AdShowListener adShowListener;
     /**
@@ -78,6 +79,12 @@
      * reported.
      */
     private boolean isRootTask;
+
+    /**
+     * Number of the most recent load. A DelayedTask only builds its loader while the number it
+     * captured is still the latest one, so a task left over from an earlier load builds nothing.
+     */
+    private int loadGeneration;
 
     public abstract void onSplashFinish();
 
@@ -123,6 +130,14 @@
      */
     protected  int getLayoutResId() {
         return -1;
+    }
+
+    /**
+     * Whether a new intent delivered to this instance loads a fresh splash ad. By default only an
+     * intent carrying the new-splash flag does; subclasses may return false to keep the running ad.
+     */
+    protected boolean shouldReloadOnNewIntent(Intent intent) {
+        return intent.getBooleanExtra("Key_n_s_s", false);
     }
 
     @Override
@@ -153,9 +168,7 @@
             return;
         }
 
-        if(TextUtils.isEmpty(entrance)){
-            entrance = "openappad";
-        }
+        applyDefaultEntrance();
 
         // The window feature has to be requested before setContentView, which otherwise throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,13 +191,18 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only these fields are refreshed; the new-splash flag is not read again and nothing here
-        // reloads the ad.
+        // These fields are always refreshed. The ad is loaded again only when the intent asks for
+        // it and this instance set up its ad container in onCreate; an instance that handed off
+        // or closed there has no container and is left alone.
         super.onNewIntent(intent);
         if (intent != null) {
             adId = intent.getStringExtra("Key_s_ID");
             entrance = intent.getStringExtra("Key_s_entrance");
             splashStyle = intent.getIntExtra("Key_s_s_style", 0);
+            if (adContainer != null && !isFinishing()
+                    && shouldReloadOnNewIntent(intent) && shouldShowAd()) {
+                reloadSplashAd();
+            }
         }
     }
 
@@ -225,10 +243,16 @@
      * 创建闪屏广告
      */
     protected void createSplashAd() {
+        // Each load takes its own number; a task from an earlier load that runs after this one
+        // has been requested sees a newer number and builds nothing.
+        final int generation = ++loadGeneration;
         DelayedTask task = new DelayedTask(1) {
 
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 splashAd = new AdLoader(BaseSplashAdActivity.this,
                         splashTimeout,
                         AdLoader.resolveTimeout(defaultTimeout),
@@ -309,6 +333,30 @@
         loadAd();
     }
 
+    /**
+     * Drops the current loader and loads a fresh splash ad for the fields taken from the latest
+     * intent. It counts as one more show, so the stored count is bumped and saved as in onCreate.
+     */
+    protected void reloadSplashAd() {
+        // Invalidate any task still pending from the earlier load, even if loadAd defers the
+        // call to createSplashAd.
+        loadGeneration++;
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        applyDefaultEntrance();
+        showCount = getSplashShowCount() + 1;
+        saveSplashShowCount(showCount);
+        recordShowAndLoad();
+    }
+
+    private void applyDefaultEntrance() {
+        if(TextUtils.isEmpty(entrance)){
+            entrance = "openappad";
+        }
+    }
+
     protected void loadAd() {
         createSplashAd();
     }
